The copy helpers for data buffers only ever read the first bank. A buffer created with several banks, such as one bank per colour band, cannot have its other banks copied out through these helpers. Callers have to drop down to per-element accessors and repeat the per-type switch themselves.

The helpers should be able to copy the whole of any chosen bank, or a range of it, into a new or existing array. The existing calls should keep copying bank 0 exactly as they do today, with the same array types, offsets and exceptions.

Today there are two copy entry points, both called SS$$5. The one-argument form copies the whole buffer by delegating to the five-argument form with offset 0, a null array and `buffer.getSize()` elements. The five-argument form switches on `buffer.getDataType()` and fills an array of the matching primitive type element by element. For byte, short and int types it calls `buffer.getElem(i+srcOffset)`. For float it calls `getElemFloat` and for double `getElemDouble`. All of these are the single-index accessors, which read bank 0. The comment at the top of the method says so: a multi-bank buffer yields just bank 0. That is a real gap for a helper whose job is to turn buffers into arrays, because the other banks hold real data and the allocation helpers here can build such buffers.

What I want is a bank index on the copy. `DataBuffer` already has two-index accessors, `getElem(bank, i)`, `getElemFloat(bank, i)` and `getElemDouble(bank, i)`, so the per-type loops only need to pass the bank through. I'll add a six-argument SS$$5 that takes the bank right after the buffer and holds the whole switch. The five-argument form becomes a one-line delegation with bank 0. The single-index accessors are defined as reading bank 0, so delegating with 0 gives the same results as now. I also want a two-argument form, buffer plus bank, that copies a whole bank. It mirrors the one-argument form and passes `buffer.getSize()` as the length. `getSize()` is the size of each bank's data, so that length fits any bank.

I also considered copying every bank into one long array, or into an array of arrays. Either would change the return type and would not fit the existing convention of one flat primitive array per call, with `dstOffset` placement. A bank parameter keeps the same shape and lets callers loop over `getNumBanks()` themselves if they want all banks. Keeping the switch in one place, with the older signatures delegating into it, avoids a second copy of five type cases.

Overload resolution needs a check, since all these methods share one name. The arities are 1, 2, 5 and 6, so there is no ambiguity between the old and new forms. The existing one- and five-argument calls bind exactly as they do now. The two-argument form `(DataBuffer, int)` has no existing overload with two parameters, so nothing that compiles today changes meaning.

As an example, take a `DataBufferInt` with two banks of length 2, where bank 0 holds 1, 2 and bank 1 holds 7, 8. Today `SS$$5(buffer)` returns the int array {1, 2}, and no call reaches 7 and 8. With the new lines that call still returns {1, 2}, and `SS$$5(buffer, 1)` returns {7, 8}. As a ranged copy, the six-argument call with bank 1, srcOffset 1, a null array, dstOffset 2 and length 1 allocates an int array of length 3 and returns {0, 0, 8}. The allocation is `length + dstOffset` slots, as before.

Edge cases: I am not adding a separate bank range check. The bank index goes straight to the accessors, which fail on their own for an index outside the buffer. For the standard buffer classes that failure is an array index exception. Adding my own check before the switch would also run on the bank 0 path and could in principle change behaviour for unusual custom buffers, which I want to avoid. That has two consequences I should document in a comment. A zero length never touches the bank. A data type without a copy loop returns the array unchanged without looking at the bank. The `TYPE_UNDEFINED` case still throws the same `ClassCastException` with the same message, and unknown types still fall through to return the array unchanged, null if none was passed.

The existing comments inside the switch stay true. The byte cast still keeps the low 8 bits, and USHORT values above 32767 still become negative shorts, whichever bank they come from. The comment about reading only the first bank moves onto the five-argument delegating method, where it is still accurate. The new method gets its own javadoc describing the bank parameter.

A test should pin down several things. Bank 1 of a two-bank buffer copies its own values for each of the int, short, byte, float and double types. The one- and five-argument forms still return bank 0 contents. `dstOffset` placement with a null array still produces the leading zeros. An out-of-range bank on a `DataBufferByte` with a positive length throws, while a zero length returns the empty or passed array untouched.

Nothing else in the class needs to change. The buffer creation methods and the bit-count helper are independent of copying, and the public fields stay untouched.

@@ -138,6 +138,21 @@
   public static Object SS$$5(DataBuffer buffer)
   {
     return SS$$5(buffer, 0, null, 0, buffer.getSize());
+  }
+
+  /** 
+   * Create a new array that can hold the data of one bank of the
+   * data buffer.
+   *
+   * @param buffer the DataBuffer to copy.
+   * @param bank the index of the bank to copy.
+   * 
+   * @return a new array, holding the elements of the given bank or
+   *         null for an unsupported type.
+   */
+  public static Object SS$$5(DataBuffer buffer, int bank)
+  {
+    return SS$$5(buffer, bank, 0, null, 0, buffer.getSize());
   }
 
   /**
@@ -156,8 +171,31 @@
   public static Object SS$$5(DataBuffer buffer, int srcOffset,
                                    Object array,
                                    int dstOffset, int length)
+  {
+    // Only the first bank is read, so a multi-bank buffer yields just bank 0.
+    return SS$$5(buffer, 0, srcOffset, array, dstOffset, length);
+  }
+
+  /**
+   * Copy elements from one bank of the given buffer.
+   * @param buffer the DataBuffer to copy the elements from.
+   * @param bank The index of the bank to copy the elements from.
+   * @param srcOffset The index of the first element to copy to the
+   *  output array.
+   * @param array The array to copy to.  If this is null, a new array
+   *  of the buffer's type is allocated.
+   * @param dstOffset The index in the output array to start placing
+   *  elements.
+   * @param length The number of elements to copy.
+   *
+   * @return the new array or the passed array, holding the copied elements.
+   */
+  public static Object SS$$5(DataBuffer buffer, int bank, int srcOffset,
+                                   Object array,
+                                   int dstOffset, int length)
   { 
-    // getElem(i) reads the first bank only, so a multi-bank buffer yields just bank 0.
+    // The bank index goes unchecked to the element accessors, so an invalid one fails there.
+    // A zero length or a type without a copy loop never reads the bank.
     switch (buffer.getDataType())
       {
       case DataBuffer.TYPE_BYTE:
@@ -168,7 +206,7 @@
             array = new byte[length + dstOffset];
           // The byte cast keeps the low 8 bits of each int element.
           for (int i = 0; i < length; i++)
-            ((byte[]) array)[i+dstOffset] = (byte) buffer.getElem(i+srcOffset);
+            ((byte[]) array)[i+dstOffset] = (byte) buffer.getElem(bank, i+srcOffset);
         }
         break;
       case DataBuffer.TYPE_USHORT:
@@ -178,7 +216,7 @@
             array = new short[length + dstOffset];
           // USHORT values above 32767 become negative shorts, with the 16 bits unchanged.
           for (int i = 0; i < length; i++)
-            ((short[]) array)[i+dstOffset] = (short) buffer.getElem(i+srcOffset);
+            ((short[]) array)[i+dstOffset] = (short) buffer.getElem(bank, i+srcOffset);
         }
         break;
       case DataBuffer.TYPE_INT:
@@ -186,7 +224,7 @@
           if (array == null)
             array = new int[length + dstOffset];
           for (int i = 0; i < length; i++)
-            ((int[]) array)[i+dstOffset] = buffer.getElem(i+srcOffset);
+            ((int[]) array)[i+dstOffset] = buffer.getElem(bank, i+srcOffset);
         }
         break;
       case DataBuffer.TYPE_FLOAT:
@@ -194,7 +232,7 @@
           if (array == null)
             array = new float[length + dstOffset];
           for (int i = 0; i < length; i++)
-            ((float[]) array)[i+dstOffset] = buffer.getElemFloat(i+srcOffset);
+            ((float[]) array)[i+dstOffset] = buffer.getElemFloat(bank, i+srcOffset);
         }
         break;
       case DataBuffer.TYPE_DOUBLE:
@@ -202,7 +240,7 @@
           if (array == null)
             array = new double[length + dstOffset];
           for (int i = 0; i < length; i++)
-            ((double[]) array)[i+dstOffset] = buffer.getElemDouble(i+srcOffset);
+            ((double[]) array)[i+dstOffset] = buffer.getElemDouble(bank, i+srcOffset);
         }
         break;
       // Types not listed here fall through and return array unchanged. That result is null when no
